The status window is always 150 px tall. With more information rows than fit, the table scrolls inside a small window, and callers cannot ask for a taller or shorter window. Callers should be able to choose the height, with 150 px kept as the default.

Today the height 150 is written out in every placement. `run` builds the shell and calls `shell.setBounds(idw_x, idw_y + idw_h, idw_w, 150)`. `setSize` uses 150 both in its test against the screen bottom and in each of its three `setBounds` calls. The comment at the top of `run` also states the fixed 150 px. So nothing a caller does can change the height. The inbound and outbound document windows only construct the window and call `run` and `updateTable` (the inbound one also calls `makeVisible`), so they get this height every time.

I want a stored height that defaults to 150 and a public setter for it. Every place that now says 150 reads that field instead. I considered adding another constructor parameter. But the constructor already takes x, y, h, w in an easy-to-misread order, and a fifth int would make that worse. A setter also lets a caller change the height between `run` and later `setSize` calls. The setter ignores values below 1, because a zero or negative height makes no sense for `setBounds`. The two existing callers never call the setter, so they keep exactly today's 150 px window.

The screen-edge logic in `setSize` must use the same value, or the flip-above decision would be made for a different height than the one the window really gets. For example, with y = 1000 and h = 20 on a 1080 px screen, the default gives 1000 + 20 + 150 = 1170 > 1080. The window goes above at y = 850, as today. With a height of 60, the sum is 1080, which is not greater than 1080, so the window now stays below at y = 1020. The centering branch keeps its `-38` offset and only takes the new height. The javadoc example stays true for the default height, so I mark it as such. The comment in `run` about the fixed 150 px becomes false and needs to change.

The setter only affects later placements. Calling it on an already open window does nothing until `setSize` is next called, and the setter's comment will say so. A test should check three things: the default still gives 150 px in both `run` and `setSize`; after setting a height of 300, both the bounds and the below/above decision use 300; and a height of 0 is ignored.

@@ -41,6 +41,13 @@
 	private int idw_y;
 	private int idw_w;
 	private int idw_h;
+	// Height of the window in pixels; 150 unless changed with setWindowHeight.
+	private int windowHeight = 150;
+	
+	/** Sets the height used the next time the window is placed. Values below 1 are ignored. */
+	public void setWindowHeight(int height) {
+		if (height > 0) windowHeight = height;
+	}
 	
     
 	/**
@@ -58,8 +65,8 @@
     public void run(String number, String[][] args) {
 
         
-    	// The window is a child of the parent's shell. It is shown just below the given area at a
-    	// fixed height of 150 px.
+    	// The window is a child of the parent's shell. It is shown just below the given area at
+    	// windowHeight px (150 by default).
     	shell = new Shell(parent.getShell(), SWT.BORDER);
     	shell.forceActive();
         
@@ -75,7 +82,7 @@
         fl.marginHeight = 5;
         shell.setLayout(fl);
         
-        shell.setBounds (idw_x, idw_y + idw_h, idw_w, 150);
+        shell.setBounds (idw_x, idw_y + idw_h, idw_w, windowHeight);
         
         shell.setImage(null);
         
@@ -162,16 +169,16 @@
     
     /**
      * Prefers below the area. If that would cross the bottom of the screen, the window goes above.
-     * If above would cross the top, it is centered. For example, on a 1080 px screen, y = 1000 and
-     * h = 20 give 1170 > 1080, so the window goes to y = 850.
+     * If above would cross the top, it is centered. For example, with the default height on a
+     * 1080 px screen, y = 1000 and h = 20 give 1170 > 1080, so the window goes to y = 850.
      */
     public void setSize (int x, int y, int h, int w) {
     	Rectangle rect = Display.getCurrent().getBounds();
-    	if (y+h+150 > rect.height) {
-    		if (y - 150 < 0) shell.setBounds (rect.width/2-w/2, rect.height/2-38, w, 150);	// center
-    		else shell.setBounds (x, y - 150, w, 150);	// above
+    	if (y+h+windowHeight > rect.height) {
+    		if (y - windowHeight < 0) shell.setBounds (rect.width/2-w/2, rect.height/2-38, w, windowHeight);	// center
+    		else shell.setBounds (x, y - windowHeight, w, windowHeight);	// above
     	}
-    	else shell.setBounds (x, y + h, w, 150);	// below
+    	else shell.setBounds (x, y + h, w, windowHeight);	// below
     }
 
 
